The category search only finds leaves whose name contains the typed text as one unbroken piece. Typing "shoes running" does not find "Running Shoes", and a stray trailing space hides results that would otherwise match. Users should be able to type several words in any order and see every category whose name contains all of them. Parents should still appear above their matches, and an empty search should still show everything.

Today `applyFilter` upper-cases the whole filter string and passes it to `filterCategory`. For each leaf, that is, each child whose `getChildren()` is null, `filterCategory` checks `childCategory.getFullName().toUpperCase().contains(filter)`. The whole query is treated as one substring. Word order matters, and so does every space the user types, including leading and trailing ones. For the leaf "Running Shoes", the query "shoes running" gives "RUNNING SHOES".contains("SHOES RUNNING"), which is false, so the leaf and any parent with no other match disappear. The query "shoe " with a trailing space also fails, because "RUNNING SHOES" has no "SHOE " in it. The search field in the fragment passes its raw query straight to `setFilter`, so these cases come from normal typing.

I want to split the query into words and require each word to appear somewhere in the name. `applyFilter` trims the filter, upper-cases it, and splits it on runs of whitespace. The resulting array replaces the single string as `filterCategory`'s argument, including in its recursive call. A small private helper upper-cases the leaf name once and returns false at the first term it does not contain. I keep this inside the adapter rather than adding a second entry point next to `setFilter`, because the fragment calls `setFilter` and `setCategories` with the raw query. Changing how that string is read makes every existing call pick up the new behaviour without any change on the caller's side.

The empty filter needs care, because the class promises that an empty filter shows every leaf. In Java, "".trim().split("\\s+") returns an array holding one empty string, and every name contains the empty string, so an empty query still matches all leaves. A filter of only spaces now behaves like an empty one and shows everything. Before, it matched only names that contained that exact run of spaces. I consider that the intended result. Splitting after trimming also means a leading space cannot produce an empty first term, so it never narrows the match. A null filter still throws as it does now; I am leaving that alone.

The rest of `filterCategory` stays as it is. The parent is still added before it recurses, and it is still removed when the count is zero. The count it returns is still the number of matching leaves, so nothing else in the adapter has to change. Upper-casing still uses the default locale, as it does now. The comment above the leaf check talks about "filter" and a single substring example, so I will rewrite it for terms.

A test should check the following. "shoes running" and "running shoes" both show "Running Shoes" together with its parents. "shoe " with a trailing space matches. "shoe boot" matches nothing when no single name holds both words. An empty query and a query of only spaces both list every leaf and each ancestor of a leaf in pre-order, the same as an empty query does today.

@@ -70,14 +70,30 @@
     private int applyFilter(String filter) {
         visibleItems.clear();
         Category category = rootWrapper.getCategory();
-        return filterCategory(filter.toUpperCase(), category);
+        // Each whitespace-separated word must appear in the name, in any order; a blank filter
+        // gives a single empty term, which matches every leaf.
+        String[] terms = filter.trim().toUpperCase().split("\\s+");
+        return filterCategory(terms, category);
+    }
+
+    /**
+     * Returns true if the upper-cased name contains every term.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String upperName = name.toUpperCase();
+        for (int i = 0; i < terms.length; i++) {
+            if (!upperName.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns how many matching leaves lie under the category. The parent is added before its
      * children so it appears above them.
      */
-    private int filterCategory(String filter, Category category) {
+    private int filterCategory(String[] terms, Category category) {
         int matches = 0;
         // The synthetic root built in setCategories has id -1 and is never listed.
         if (category.getId() != -1) {
@@ -88,14 +104,14 @@
             // Only a null child list marks a leaf; a category with an empty list is handled as a
             // parent, finds no matches and is removed.
             if (childCategory.getChildren() == null) {
-                // filter is already uppercased by applyFilter, so "shoe" matches "Running Shoes";
-                // an empty filter matches every leaf.
-                if (childCategory.getFullName().toUpperCase().contains(filter)) {
+                // terms are already uppercased by applyFilter, so "shoes running" matches
+                // "Running Shoes"; an empty filter matches every leaf.
+                if (matchesAllTerms(childCategory.getFullName(), terms)) {
                     visibleItems.add(wrappersById.get(childCategory.getId()));
                     matches++;
                 }
             } else {
-                matches += filterCategory(filter, childCategory);
+                matches += filterCategory(terms, childCategory);
             }
         }
 
